The add-to-cart popup copies the same five lines three times: once to fill the image, name, price, num text and quantity from the bean, and once more in each of the color and size tag handlers. Any new product field must be added in all three places, and forgetting one leaves stale data after a tap. The minus button also parses the quantity label twice and repeats the parsing in both branches. Both should be written once, without changing anything the popup shows or reports to its listener.

Today addCarPopWindow gets a PopAddCarBean from the listener and writes it to its views with five statements. Glide loads getIvAddCarIcon into ivAddCarIcon, and four setText calls fill tvAddCarName, tvAddCarPrice, tvAddCarNum and the tvNum field. The color tag handler repeats those five statements word for word against a freshly fetched bean, and so does the size handler. They already share one meaning, "redraw the product part of this popup from a bean", but nothing in the code says so. A later field added to only two of the three copies would show up correctly at first and then fail to refresh on a tag tap.

I plan a small private method that takes the bean and the four local views and writes them. The fifth view, tvNum, is an instance field, and both the old handlers and the new method read that same field. That keeps the behaviour exactly as it is, including the quirk that a later popup replaces the field. I keep the locals as parameters rather than turning them into fields, because the add-to-cart popup is the only place that has them. Making them fields would widen the existing "last popup wins" sharing to four more views, and that is a behaviour change I do not want.

The order of listener calls has to stay the same. In the color handler, getColorVals is called before getPopAddCarBean, then the views are redrawn, then onColorSelete runs. I keep the colorVals line first and pass onAddCarListener.getPopAddCarBean() directly as the helper's first argument, so the call sequence does not change. The same applies to the size handler with getSizeVals and onSizeSelete. The comment above the color handler still holds, since the bean is still fetched again and redrawn before the callback. The first fill keeps its local popAddCarBean and simply hands it to the helper.

The minus handler is the other duplicated spot in this popup. It parses tvNum's text once for the `> 1` test and then again inside whichever branch runs. In the else branch it parses a value only to overwrite it with 1, and the comment there exists only to explain that wasted step. I intend to parse once into a local and compute `shown > 1 ? shown - 1 : 1`, then set the text and call sub with the result as before. The Chinese comment about using the displayed value stays, because it is still accurate. The "Overwrites the parsed value" comment goes with the code it describes.

I considered Math.max(1, shown - 1), which reads well, but it is not quite equivalent. For Integer.MIN_VALUE, the expression shown - 1 wraps around to Integer.MAX_VALUE, so max returns a huge number, whereas the present code returns 1. The conditional expression uses the same comparison as the old if, so it matches for every int, and I prefer it for that reason.

Here are some example inputs. With the label at "3", the old code parses 3, sees 3 > 1, subtracts one, shows "2" and calls sub("2"). The new code parses 3 once and gives the same "2" and sub("2"). With the label at "1" or "0", the old code takes the else branch, parses, then sets num to 1, shows "1" and calls sub("1"). The new code finds that shown > 1 is false and produces the same "1". With non-numeric text, both versions throw NumberFormatException from parseInt before touching the label or the listener. The old code throws from the condition's parse and the new code from the single parse. The num field still ends up holding the result, so the plus handler sees no difference.

I also considered pulling out the much longer PopupWindow setup that every show method repeats. That would touch all six popups with their different layouts, gravities, background colors and animation styles. It would be a separate, larger change, and I keep this one limited to the add-to-cart sheet.

For tests, a useful check drives the popup with a stub OnAddCarListener that returns a different bean on each call. It should assert that the first fill, a color tap and a size tap each leave all five views showing the bean fetched at that moment, and that onColorSelete or onSizeSelete receives the correct value for the position. For the minus button, the cases "3", "2", "1" and "0" should yield 2, 1, 1 and 1 in both the label and the sub argument. The goods detail screen, which is the caller of addCarPopWindow, needs no change because the listener interface stays the same.

@@ -442,6 +442,19 @@
 
 
     /**
+     * Writes the bean's icon, name, price, num text and quantity into the add-to-cart popup; used
+     * for the first fill and again on every color or size tap.
+     */
+    private void showPopAddCarBean(PopAddCarBean popAddCarBean, ImageView ivAddCarIcon, TextView tvAddCarName,
+                                   TextView tvAddCarPrice, TextView tvAddCarNum) {
+        GlideUtils.getInstance(activity).load(popAddCarBean.getIvAddCarIcon(), ivAddCarIcon);
+        tvAddCarName.setText(popAddCarBean.getTvAddCarName());
+        tvAddCarPrice.setText(popAddCarBean.getTvAddCarPrice());
+        tvAddCarNum.setText(popAddCarBean.getTvAddCarNum());
+        tvNum.setText(popAddCarBean.getTvNum());
+    }
+
+    /**
      * Add-to-cart sheet: fills product fields from getPopAddCarBean, builds color and size tag
      * lists, tracks a quantity in tvNum, and calls ok before closing.
      */
@@ -476,11 +489,7 @@
         PopAddCarBean popAddCarBean = onAddCarListener.getPopAddCarBean();
         // All fields get their first text from the bean; tvNum's text must be an integer string,
         // since the quantity handlers parse it.
-        GlideUtils.getInstance(activity).load(popAddCarBean.getIvAddCarIcon(), ivAddCarIcon);
-        tvAddCarName.setText(popAddCarBean.getTvAddCarName());
-        tvAddCarPrice.setText(popAddCarBean.getTvAddCarPrice());
-        tvAddCarNum.setText(popAddCarBean.getTvAddCarNum());
-        tvNum.setText(popAddCarBean.getTvNum());
+        showPopAddCarBean(popAddCarBean, ivAddCarIcon, tvAddCarName, tvAddCarPrice, tvAddCarNum);
 
         ivAddCarClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,13 +525,7 @@
                 // Indexed by the tapped position, so getColorVals must return the same order and
                 // length as the array given to the adapter.
                 String[] colorVals = onAddCarListener.getColorVals();
-                PopAddCarBean popAddCarBean = onAddCarListener.getPopAddCarBean();
-
-                GlideUtils.getInstance(activity).load(popAddCarBean.getIvAddCarIcon(), ivAddCarIcon);
-                tvAddCarName.setText(popAddCarBean.getTvAddCarName());
-                tvAddCarPrice.setText(popAddCarBean.getTvAddCarPrice());
-                tvAddCarNum.setText(popAddCarBean.getTvAddCarNum());
-                tvNum.setText(popAddCarBean.getTvNum());
+                showPopAddCarBean(onAddCarListener.getPopAddCarBean(), ivAddCarIcon, tvAddCarName, tvAddCarPrice, tvAddCarNum);
                 onAddCarListener.onColorSelete(view, position, parent, colorVals[position], tvAddCarOk);
                 return false;
             }
@@ -534,13 +537,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String[] sizeVals = onAddCarListener.getSizeVals();
-                PopAddCarBean popAddCarBean = onAddCarListener.getPopAddCarBean();
-
-                GlideUtils.getInstance(activity).load(popAddCarBean.getIvAddCarIcon(), ivAddCarIcon);
-                tvAddCarName.setText(popAddCarBean.getTvAddCarName());
-                tvAddCarPrice.setText(popAddCarBean.getTvAddCarPrice());
-                tvAddCarNum.setText(popAddCarBean.getTvAddCarNum());
-                tvNum.setText(popAddCarBean.getTvNum());
+                showPopAddCarBean(onAddCarListener.getPopAddCarBean(), ivAddCarIcon, tvAddCarName, tvAddCarPrice, tvAddCarNum);
                 onAddCarListener.onSizeSelete(view, position, parent, sizeVals[position], tvAddCarOk);
 
                 return false;
@@ -566,19 +563,9 @@
             @Override
             public void onClick(View view) {
                 // 以当前显示的数量判断，不使用上一次的残留值
-                if (Integer.parseInt(tvNum.getText().toString()) > 1) {
-                    String s = tvNum.getText().toString();
-                    num = Integer.parseInt(s);
-                    num -= 1;
-                    tvNum.setText(num + "");
-
-                } else {
-                    String s = tvNum.getText().toString();
-                    num = Integer.parseInt(s);
-                    // Overwrites the parsed value, so any value of 1 or less ends up as 1.
-                    num = 1;
-                    tvNum.setText(num + "");
-                }
+                int shown = Integer.parseInt(tvNum.getText().toString());
+                num = shown > 1 ? shown - 1 : 1;
+                tvNum.setText(num + "");
                 onAddCarListener.sub("" + num);
             }
         });
